The reservations list only loads once per view and has no way to recover. If the request fails or the server answers with anything but 200, a toast appears and the loading spinner keeps turning forever, with nothing the user can do except leave the screen. After adding a reservation through the add button and coming back, the list still shows the old data. An account with no reservations just shows a blank area. The list should offer a retry after a failed load and stop the spinner. It should refresh itself after the user returns from the details screen, say when there is nothing to show, and not keep stale requests alive once the screen is gone.

Today the fragment fetches the reservations exactly once, from onCreateView, by calling loadReservations after the views and the two preference values are ready. The request is enqueued and the local Call is thrown away. On a 200 answer the adapter is replaced and the progress bar becomes invisible. On any other code, and in onFailure, a toast is shown and nothing else happens. The comments in those branches say this outright: the progress bar is left visible.

The first consequence is a dead end. Take a server answer of 500. The user sees the toast "Ups, something is wrong. try it later. Code: 500" for a short moment, and then only a spinner that never stops. The only way to try again is to leave the fragment and come back so that onCreateView runs again. The same happens on a transport failure, where the toast reads "Ups, something is wrong. try it later." and the spinner stays.

The second consequence involves the floating button. openDetails starts DetailsActivity with the className extra set to "ReservationsFragment", so that screen is where a new reservation is made. When the user comes back, the fragment's view still exists. onCreateView is not called again and the list is not refetched, so the reservation the user just made is missing until the fragment is recreated. This is the more serious gap, because the screen exists to show exactly what the button creates.

The third gap is smaller. A 200 answer with an empty array produces an empty adapter and a hidden spinner, and the user gets no hint that the load succeeded and there is simply nothing to show.

For the error case I want a message that stays on screen and carries a retry action. A toast cannot hold an action, and adding a button to the layout is out of scope for this class. The Material components library is already on the classpath, since the fragment uses FloatingActionButton from it, so a Snackbar with LENGTH_INDEFINITE and a "Retry" action fits. I keep the exact message texts the toasts show today, including the status code, so the wording users see does not change; only the carrier does. The failure path also hides the progress bar, because a spinner next to an error message tells two different stories.

A retry and a reload both mean loadReservations can now run more than once on the same view. So the method itself has to own the visible loading state. It shows the progress bar at the start, dismisses any error bar still on screen, and drops a request that is still in flight. To drop the request I keep the Call in a field instead of a local. A new load cancels the old Call before enqueuing the next one. Otherwise a slow first answer could arrive after a fast second one and overwrite the list with older data, since each success builds a fresh adapter from its own body.

Cancellation has a side effect I must handle. When a Retrofit call is cancelled, its callback still fires, normally through onFailure with a cancellation exception. If I did nothing, every reload would flash an error bar for the request it just replaced. Both callbacks therefore return early when call.isCanceled() is true. I check the Call passed to the callback rather than the field, because by then the field may already hold the newer request. After a real answer arrives the field is cleared, so a later cancel has nothing stale to act on.

For the return from DetailsActivity I considered startActivityForResult. It would need DetailsActivity to set a result, and that class is outside this change. It would also miss the case where the user saves and then backs out in some other way. A flag is simpler and relies only on this fragment's own lifecycle. openDetails sets the flag just before starting the activity, and onResume checks it, clears it and reloads when a view exists. The cost is one extra fetch when the user opens the details screen and backs out without adding anything, which is acceptable for a small list.

There is one lifecycle overlap. If the fragment's view is rebuilt while the user is away, for example because the fragment was replaced and then brought back, onCreateView loads on its own and then onResume would load a second time. The second load would cancel the first, so nothing breaks, but the request is wasted. onCreateView therefore clears the flag right before its own loadReservations call.

When the view goes away, the pending request and the error bar should go with it. Today a late success would call setAdapter on a RecyclerView that belongs to a destroyed view, and the toast guards only check getActivity. I add onDestroyView, which cancels the current Call and dismisses the Snackbar before calling super. The existing getActivity checks stay in place. The error helper additionally returns when getView is null, because a Snackbar needs a view to attach to.

For the empty case, a successful answer whose body is a non-null, empty list still gets the empty adapter and hidden spinner as today. It additionally shows a short toast, "You have no reservations yet." A toast fits here, unlike the error case, because there is nothing for the user to act on. I guard the isEmpty check against a null body so that a body that deserialises to null behaves exactly as it does now.

Consider two examples. Take a 500 answer. Today the result is a brief toast with "Code: 500" and a permanent spinner. With the new lines the spinner is hidden and an indefinite bar reads "Ups, something is wrong. try it later. Code: 500" with a "Retry" action. Tapping it shows the spinner again, dismisses the bar and issues a fresh request with the same authToken and userId. Now take a 200 answer with the body []. Today the user gets an empty list, a hidden spinner and no message. Now the user gets the same list and spinner plus the empty-state toast.

Several comments become false and need updating: the class header that says failures only show a toast, the onResponse note about the error toast and the visible spinner, the onFailure note that the spinner stays, and the openDetails description, which should mention that returning triggers a reload. The Retrofit and Gson setup stays as it is, rebuilt on each load as it already is. Changing that is not part of this work.

A test should pin down several behaviours. After a non-200 answer the progress bar is invisible and a Snackbar with a retry action is shown. Triggering that action starts a new request and shows the progress bar. Returning from DetailsActivity to the resumed fragment issues exactly one new request. A cancelled request produces no error message. Destroying the view cancels the in-flight call. The existing test that starts DetailsActivity with className "ReservationsFragment" should keep working, since the extra and its value are unchanged.

@@ -4,7 +4,9 @@
  * views, reads the user id and auth token from the shared preferences file, wires the button and
  * then starts the load, so loadReservations relies on those fields being set first. The request
  * runs asynchronously: a 200 answer replaces the list adapter and hides the progress bar, while
- * any other code or a transport failure only shows a toast.
+ * any other code or a transport failure hides the progress bar and shows a message with a retry
+ * action. Coming back from DetailsActivity loads the list again, and only one request is kept in
+ * flight at a time; it is cancelled when the view is destroyed.
  */
 package com.callato.callato.fragments;
 
@@ -29,6 +31,7 @@
 import com.callato.callato.model.Reservation;
 import com.callato.callato.util.ApiClient;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -61,6 +64,11 @@
     // Otros
     private String userId, authToken;
 
+    // Estado de la carga
+    private Call<ArrayList<Reservation>> currentCall;
+    private Snackbar errorSnackbar;
+    private boolean reloadOnResume = false;
+
     public ReservationsFragment() {
         // Required empty public constructor
     }
@@ -68,15 +76,26 @@
     /**
      * Launches DetailsActivity with only the className extra, which tells it the request came from
      * the reservations list; no reservation data is passed along. It uses getActivity(), and it is
-     * reached only from the button click, which exists only while the view does.
+     * reached only from the button click, which exists only while the view does. Since a new
+     * reservation may be made there, the list is loaded again when this fragment resumes.
      */
     private void openDetails(){
         Intent intent = new Intent(getActivity().getBaseContext(), DetailsActivity.class);
         intent.putExtra("className","ReservationsFragment");
+        reloadOnResume = true;
         startActivity(intent);
     }
 
     private void loadReservations() {
+        // Only one request runs at a time: a new load drops the previous one and any error shown,
+        // and the progress bar is shown again while the answer is awaited.
+        cancelPendingLoad();
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
         GsonBuilder gsonBuilder = new GsonBuilder();
         // JSON keys are matched to Java fields by lowercasing and splitting at capitals with
         // underscores, so a field named userId matches the key user_id.
@@ -98,18 +117,21 @@
 
         // Both values come from preferences; if a key was never stored, its literal default text
         // is sent instead.
-        Call<ArrayList<Reservation>> call = apiService.getUserReservations(authToken,userId);
+        currentCall = apiService.getUserReservations(authToken,userId);
 
         // enqueue returns at once, and Retrofit on Android delivers onResponse and onFailure on
         // the main thread, which is why the callbacks can touch views directly.
-        call.enqueue(new Callback<ArrayList<Reservation>>() {
+        currentCall.enqueue(new Callback<ArrayList<Reservation>>() {
             @Override
             public void onResponse(Call<ArrayList<Reservation>> call, Response<ArrayList<Reservation>> response) {
-                // Only status 200 counts as success; any other code, including 201 or 204, goes to
-                // the error toast and leaves the progress bar visible.
+                // A request replaced by a newer load or dropped with the view is ignored.
+                if (call.isCanceled()) return;
+                currentCall = null;
+                // Only status 200 counts as success; any other code, including 201 or 204, hides
+                // the progress bar and shows the error message with a retry action.
                 if (response.code() != 200) {
                     if (getActivity() == null) return; // the screen was left before the answer came
-                    Toast.makeText(getActivity().getBaseContext(), "Ups, something is wrong. try it later. Code: " + response.code(), Toast.LENGTH_SHORT).show();
+                    showLoadError("Ups, something is wrong. try it later. Code: " + response.code());
                 } else {
                     // A fresh adapter is built on each successful load instead of updating an
                     // existing one, so the list shows exactly the body of the latest answer.
@@ -117,21 +139,74 @@
                     adapter = new ReservationAdapter(reservations);
                     recyclerView.setAdapter(adapter);
                     progressBar.setVisibility(View.INVISIBLE);
+                    if (reservations != null && reservations.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity().getBaseContext(), "You have no reservations yet.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Reservation>> call, Throwable t) {
-                // Network and parsing errors land here; the progress bar is left showing.
+                // Cancelled requests also land here and are ignored; network and parsing errors
+                // hide the progress bar and show the error message with a retry action.
+                if (call.isCanceled()) return;
+                currentCall = null;
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity().getBaseContext(), "Ups, something is wrong. try it later.", Toast.LENGTH_SHORT).show();
+                showLoadError("Ups, something is wrong. try it later.");
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and shows the message in a bar that stays until the user retries or
+     * a new load starts, so a failed load can be repeated without leaving the screen.
+     */
+    private void showLoadError(String message) {
+        View root = getView();
+        if (root == null) return;
+        progressBar.setVisibility(View.INVISIBLE);
+        errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReservations();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void cancelPendingLoad() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from DetailsActivity may mean a reservation was added, so the list is
+        // fetched again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (getView() != null) loadReservations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer of a request still running would have no views left to update.
+        cancelPendingLoad();
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -163,6 +238,9 @@
         // are ready, because the request and its callback depend on them. Each new view, for
         // example one rebuilt when the fragment comes back from the back stack, triggers a fresh
         // request.
+        // This load already covers a pending return from DetailsActivity, so onResume does not
+        // need to start a second one.
+        reloadOnResume = false;
         loadReservations();
 
         return view;
